A model animation does not always show the frames it should. During a start delay, each frame hands the animator a negative time, so the model is posed from outside its track instead of being left alone until the track begins. A track with zero length is sampled at NaN on every frame. An index past the asset's last track is also accepted without complaint and only fails later, or silently. Each frame should pose the model only with a track the asset really has, and only at a time that lies within that track.

The listener registered for each track computes the frame time from scratch on every update while isLoad is set. It takes System.nanoTime minus state.startTime, turns that into seconds, casts to float, and takes the remainder by state.duration. The result goes straight into applyAnimation and then updateBoneMatrices. Nothing checks that this number falls inside the track, and nothing checks that the track index names a track the asset has.

The first problem comes from the start delay. creatAnimation pushes startTime forward by the delay in nanoseconds, so for the whole delay now is less than startTime. Java's remainder keeps the sign of the dividend. Take a 500 ms delay and the first frame at 100 ms. secondsSinceStart is -0.4, and -0.4 % 2.0 stays -0.4. The animator is asked for the pose at -0.4 seconds, which is before the first keyframe. What the animator does with that is its own affair. Probably it clamps to some edge keyframe, but in any case the model is posed from the track before the track is meant to begin. The AnimationState comment and the delay comment both treat the delay as the time before the track starts, so no pose should be applied until it has run out.

The second problem is a track whose duration is zero, such as one with a single keyframe. Then every frame computes x % 0f, which is NaN, and NaN is handed to the animator. A zero-length track has exactly one pose, the one at time 0, and that is what it should get.

The third problem sits in creatAnimation. The only check is animationCount < 1, so an asset with one track accepts creatAnimation(1, null). The AnimationState constructor then calls getAnimationDuration(1) on an index the asset does not have, and the listener later applies that index every frame. Whatever the native side does with it, the failure is not reported where the caller made the mistake. The right place to reject it is next to the existing check, before any listener is added, with an IndexOutOfBoundsException that names the element, the index and the number of tracks. The existing check stays first and keeps its NullPointerException and text. So an asset with no tracks still fails exactly as before, whatever index is passed.

For the frame time, I move the computation into AnimationState, in a small method that takes the current nanoTime and returns the time within the track. It returns a negative value while the delay is still running, 0 for a zero-length track, and otherwise the wrapped time. The state already owns startTime, duration and the index, so the rule that relates them belongs there rather than inline in an anonymous listener. The listener then reads plainly: ask for the track time, skip the frame if the delay has not run out, otherwise apply the pose and update the bones. The else branch that moves startTime on while isLoad is clear stays as it is. A pause during the delay therefore still lengthens the delay by the paused time, which is what that comment promises.

I also do the remainder in double and cast afterwards. The present expression casts secondsSinceStart to float first, because a cast binds tighter than the remainder. That discards precision in the running total before wrapping, and the loss grows the longer the scene runs. Wrapping in double and casting the small result gives the same value for short runs and a steadier one for long ones. The loop example in the existing comment still holds: 5.5 s since start with a 2.0 s track gives 1.5 s, so I keep that comment next to the new remainder.

Another approach would be to clamp negative times to 0 and keep applying. That would freeze the model on the first pose during the delay, which also overrides whatever pose it had. Skipping the frame leaves it untouched, which matches a delay meaning the track has not started. Clamping zero-length tracks to 0 is right, though, because those have no other pose.

Callers stay as they are. Both known callers pass index 0 with a parameter, and the test uses a model with one track and expects a size of 1, so they are unaffected. The test case on an asset with no tracks still meets the first check and fails the same way. Only calls with an out-of-range or negative index behave differently, and those never worked.

A test should pin down three things. An index equal to getAnimationDataSize is rejected with IndexOutOfBoundsException. A negative index is rejected the same way. An asset with no tracks still raises NullPointerException before the index check. The track-time method can be checked directly on an AnimationState: negative during a delay, 0 for zero duration, and 1.5 for 5.5 s since start on a 2.0 s track.

Finally, I extend the class header by a line saying that no pose is applied before a track's start delay has run out. I adjust the delay comment and the listener comment to match, and I widen the "checked before any listener is added" comment to cover both checks.

@@ -3,6 +3,7 @@
  * update listener, not through an ObjectAnimator. The constructor reads the element's view and the
  * asset's animator, and each creatAnimation call registers a listener for one track. play, pause,
  * resume and stop reach the track only through isLoad, because this class sets no ObjectAnimator.
+ * No pose is applied before a track's start delay has run out.
  */
 package com.torrerio.ar.areffect;
 
@@ -39,6 +40,26 @@
 			this.duration = animator.getAnimationDuration(index);
 			this.animationIndex = index;
 		}
+
+		/**
+		 * Returns the time within the track for the given System.nanoTime value, or a negative value
+		 * while the start delay has not yet run out. The track loops, so the time wraps at duration;
+		 * a track of no length always gives 0.
+		 */
+		float trackSeconds(long now) {
+			long sinceStart = now - startTime;
+			if (sinceStart < 0) {
+				return -1f;
+			}
+			if (duration <= 0f) {
+				// A track of no length has a single pose.
+				return 0f;
+			}
+			double secondsSinceStart = sinceStart / (double) TimeUnit.SECONDS.toNanos(1);
+			// Wraps the time into the track so that it loops: 5.5 s since start with a 2.0 s
+			// track applies the pose at 1.5 s.
+			return (float) (secondsSinceStart % duration);
+		}
 	}
 
 	public ARAnimationModel(AREffectElement arEffectElement) {
@@ -53,15 +74,20 @@
 	}
 
 	public void creatAnimation(int animationIndex, ARAnimationParameter parameter) {
-		// Checked before any listener is added, so an asset with no tracks fails at once.
+		// Both checks come before any listener is added, so an asset with no tracks or an index
+		// past its last track fails at once.
 		if (animationCount < 1) {
 			throw new NullPointerException(m_AREffectElement.getElementName() + " does not have animation.");
+		}
+		if (animationIndex < 0 || animationIndex >= animationCount) {
+			throw new IndexOutOfBoundsException(m_AREffectElement.getElementName() + " has no animation "
+					+ animationIndex + ", it has " + animationCount + ".");
 		}
 		AnimationState state = new AnimationState(filamentAsset.getAnimator(), animationIndex, System.nanoTime());
 
 		if (parameter != null && 0 != parameter.getStartDelay()) {
 			// The delay is in milliseconds and startTime is in nanoseconds, so a 500 ms delay adds
-			// 500,000,000.
+			// 500,000,000. No pose is applied until that time is reached.
 			state.startTime += (parameter.getStartDelay())*1000000L;
 		}
 		registerUpdateListener(state);
@@ -73,17 +99,16 @@
 						new Scene.OnUpdateListener() {
 							@Override
 							public void onUpdate(FrameTime frameTime) {
-								// Frames are applied only while isLoad is set. While it is not,
-								// startTime moves on with each frame, so after a resume the track
-								// continues where it stopped.
+								// Frames are applied only while isLoad is set and the start delay
+								// has run out. While isLoad is not set, startTime moves on with
+								// each frame, so after a resume the track continues where it
+								// stopped.
 								if(isLoad) {
-									long now = System.nanoTime();
-									double secondsSinceStart = (now - state.startTime) / (double) TimeUnit.SECONDS.toNanos(1);
-									// Wraps the time into the track so that it loops: 5.5 s since
-									// start with a 2.0 s track applies the pose at 1.5 s.
-									float elapsedSeconds = (float) secondsSinceStart % state.duration;
-									state.animator.applyAnimation(state.animationIndex, elapsedSeconds);
-									state.animator.updateBoneMatrices();
+									float elapsedSeconds = state.trackSeconds(System.nanoTime());
+									if (elapsedSeconds >= 0f) {
+										state.animator.applyAnimation(state.animationIndex, elapsedSeconds);
+										state.animator.updateBoneMatrices();
+									}
 								} else {
 									state.startTime += (long) (frameTime.getDeltaSeconds() * TimeUnit.SECONDS.toNanos(1));
 								}
